Once a session upload has been scheduled, the scheduler has no way to withdraw it. An app whose user opts out or deletes a recording can only let the job run or rebuild the internal job name itself. Please let callers cancel the upload of one session, and cancel all scheduled session uploads at once. Both should report success or failure the way the enqueue methods do. Cancelling everything must also cover expedited uploads, which today lack the tag the other requests carry; they should carry it from now on. Scheduling should otherwise behave as before.

The class comment describes a scheduler that only ever adds work. Each session gets one unique job named "session_upload_" plus its ID, and the only thing that displaces a pending job is a newer request for the same session. So if a host app decides that a session must not be sent after all, the best it can do through these methods is swap one upload for another. That is the gap I want to close.

A workaround does exist, because workManager is a public field: a caller could take it and cancel the unique name directly. That forces the caller to know the "session_upload_" prefix, which is this class's own business, and it skips the DefaultState or FailureResult convention that the class comment promises. Cancelling belongs next to enqueueing, where the name is built.

For a single session, the unique name is exactly the right handle. All the enqueue methods share it, so one cancelUniqueWork call reaches the job however it was scheduled. With the ID "abc", the present class offers no call that withdraws "session_upload_abc"; with cancelUpload("abc"), that name is cancelled and DefaultState.INSTANCE comes back. An ID with nothing scheduled is not an error to WorkManager, so it also reports success, which suits a caller that just wants the upload gone.

Cancelling everything is harder, since the unique names differ per session and the scheduler keeps no list of them. The tag is the natural handle: buildRequest already puts "session_upload" on each request it builds. But enqueueExpedited builds its request directly, and its own comment says that request has no tag. Suppose "a" is scheduled through buildRequest and "b" through enqueueExpedited. Cancelling by tag under the present lines would withdraw "a" and leave "b" to upload, which is the worst kind of half success for somebody opting out.

So the expedited request has to carry the tag too. I add only that, rather than routing it through buildRequest, because buildRequest would also bring the constraints and the backoff setting that expedited requests deliberately go without. A tag has no influence on when or whether a job runs, so the timing of expedited uploads is untouched. The one outside effect is that a query or cancellation by "session_upload" now includes them, and that is the point.

I did consider the tag that WorkManager itself gives every request, the worker's class name. It would cover expedited jobs without touching them, but it would also catch any request for SessionUploadWorker that some other part of the program might build. An explicit tag says what this class means. Since the string is now needed in three spots that must agree, I put it in one private constant, UPLOAD_TAG, with its value kept as "session_upload" so that tagged jobs already stored on a device still match.

There is one edge I accept. WorkManager persists its queue, so an expedited request enqueued by an app build that predates this tag stays untagged, and cancelAllUploads passes it by. It can still be withdrawn by session through cancelUpload, because its name follows the same scheme, and it also disappears as soon as it finishes or is replaced. Widening the match to the class name just for that short window does not seem worth the loss of precision.

Cancellation is asynchronous: both WorkManager calls return an Operation straight away. I do not block on it, because these methods may well be called on the main thread. DefaultState.INSTANCE therefore means that the cancellation was handed over, not that it has completed. A job that is already running is asked to stop as well, and how quickly it does so depends on the worker, so bytes already sent are not recalled. I state both points in the comments so nobody reads success as a stronger promise.

Failures follow the existing pattern: any throwable is caught, wrapped in an Exception if it is not one already, logged only when verbose and debug logging are both on, and returned as a FailureResult. A null ID, for example, makes concat throw a NullPointerException, which comes back as a FailureResult rather than escaping. The two new methods differ only in the call and the message, so they share one small private helper. The class comment and the two comments about the tag need rewording, since they would otherwise be out of date. DelegateSupplier.kt constructs the scheduler from a context alone, and nothing here asks it for more.

A test with WorkManager's test support should schedule "a" normally and "b" expedited, both with a delay so that they stay pending. After cancelUpload("a"), only "a" should be cancelled; after cancelAllUploads, both should be. It should also check that an expedited request carries the "session_upload" tag and still has no network or battery constraint, and that a throwing WorkManager yields a FailureResult from both cancel methods.

@@ -1,9 +1,11 @@
 /*
  * Schedules background uploads of a session through WorkManager as one unique job per session,
  * named "session_upload_" plus the session ID, so a new request replaces any pending one. The
- * three entry points differ in timing and constraints: enqueueUpload runs once its constraints are
- * met, enqueueDelayed also waits a given time, and enqueueExpedited asks for expedited running
- * with no constraints. Each returns DefaultState.INSTANCE on success and a FailureResult on any
+ * three enqueue methods differ in timing and constraints: enqueueUpload runs once its constraints
+ * are met, enqueueDelayed also waits a given time, and enqueueExpedited asks for expedited running
+ * with no constraints. cancelUpload withdraws the job of one session, and cancelAllUploads
+ * withdraws every job carrying the shared upload tag.
+ * Each of the five returns DefaultState.INSTANCE on success and a FailureResult on any
  * throwable, and logs only when verbose and debug logging are both on. buildRequest chooses the
  * network constraint from the current NetworkConfig.
  */
@@ -30,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SessionUploadScheduler {
+   // Carried by every upload request, so that cancelAllUploads can find them all.
+   private static final String UPLOAD_TAG = "session_upload";
+
    public final Context context;
    public final WorkManager workManager;
 
@@ -120,9 +125,9 @@
       // This is the same "session_id" key that enqueueExpedited sets.
       Data inputData = (new Data.Builder()).putString("session_id", sessionId).build();
       builder.setInputData(inputData);
-      // The shared tag groups every request built here, while the unique name separates them by
-      // session.
-      builder.addTag("session_upload");
+      // The shared tag groups the upload requests of all sessions, while the unique name separates
+      // them by session.
+      builder.addTag(UPLOAD_TAG);
       // Zero or negative delays add no initial delay, so the 0 from enqueueUpload does not wait.
       if (delayMs > 0L) {
          builder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS);
@@ -133,13 +138,15 @@
 
    /**
     * Builds its request directly instead of through buildRequest, so the request has no network or
-    * battery constraint, no backoff setting and no tag.
+    * battery constraint and no backoff setting. It sets the shared tag itself, so that
+    * cancelAllUploads reaches this request too.
     */
    public final SessionMappers enqueueExpedited(String sessionId, long delayMs) {
       try {
          OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SessionUploadWorker.class);
          Data inputData = (new Data.Builder()).putString("session_id", sessionId).build();
          builder.setInputData(inputData);
+         builder.addTag(UPLOAD_TAG);
          // Expedited is requested only on API 31+ and only without a delay. Once the quota is
          // used up, the job runs as ordinary work instead.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && delayMs <= 0L) {
@@ -194,4 +201,44 @@
          return new FailureResult(exception);
       }
    }
+
+   /**
+    * Cancels the upload of one session, whichever enqueue method scheduled it. A job that is
+    * already running is asked to stop. Success means that WorkManager took the cancellation, which
+    * it carries out asynchronously; a session with no scheduled upload also counts as success.
+    */
+   public final SessionMappers cancelUpload(String sessionId) {
+      try {
+         this.workManager.cancelUniqueWork("session_upload_".concat(sessionId));
+         return DefaultState.INSTANCE;
+      } catch (Throwable throwable) {
+         return this.cancelFailure("upload for session " + sessionId, throwable);
+      }
+   }
+
+   /**
+    * Works like cancelUpload, but for the tagged uploads of all sessions at once.
+    */
+   public final SessionMappers cancelAllUploads() {
+      try {
+         this.workManager.cancelAllWorkByTag(UPLOAD_TAG);
+         return DefaultState.INSTANCE;
+      } catch (Throwable throwable) {
+         return this.cancelFailure("all session uploads", throwable);
+      }
+   }
+
+   private SessionMappers cancelFailure(String target, Throwable throwable) {
+      Exception exception = throwable instanceof Exception ? (Exception)throwable : new Exception(throwable);
+      Verbose.LogTag tag = Verbose.LogTag.DEFAULT;
+      if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+         try {
+            Verbose.Companion.logInternal("[WRAPPER] Failed to cancel " + target + ": " + exception.getMessage(), Verbose.LogLevel.ERROR, tag);
+         } catch (Exception logError) {
+            logError.printStackTrace();
+         }
+      }
+
+      return new FailureResult(exception);
+   }
 }
